Formulas cannot negate anything except a numeric literal. Writing "-x", "2*-x", "-(a+b)" or "abx(-x)" compiles without complaint, but evaluating the result fails with an exception instead of a value, because the minus sign is treated as a two-operand subtraction that has no left operand. Formula authors have to fall back on workarounds such as "0-x". Make a leading minus in front of a variable, a bracket or a function call mean negation, the same way "-3" already does for numbers. Formulas that already work must keep giving the same results.

The tokenizer absorbs a minus sign into a number only when digits follow it, through the "-?[0-9]+" alternative. Any other minus comes out as the bare token "-". In compile, that token falls into the funcMap.containsKey branch, where it goes through the same popping loop as every other operator and is then pushed as an ordinary binary subtraction. Nothing checks whether an operand comes before it.

For x = 3 and the text "-x", compile produces x followed by "-". In calc, the "-" case pops x into param0 and then calls stack.pop() again on an empty ArrayDeque, which throws NoSuchElementException straight out of calc. "2*-x" is worse. When the minus arrives, the "*" on the stack has rank 4, which is at least the rank 3 of "-", so it is popped first and the list becomes 2, "*", x, "-". That fails at the "*". compile returns true in both cases, so the caller believes the formula is valid. The same happens inside brackets and argument lists: "abx(-x)" and "if(c,-x,x)" compile but cannot be evaluated.

The rank table already holds an entry "#" at rank 5 that nothing produces and nothing evaluates. It reads like a reserved slot for a prefix minus. I will use it as the internal unary-minus operator. The tokenizer pattern never matches "#", so a user cannot type it and it cannot collide with anything in a formula. It needs a funcMap entry that negates its first argument, and calc needs a case for it. The natural place is the existing unary group with sqrt, abx and the rest, which pops one value and passes zero for the other two.

The main question is how to tell a unary minus from a binary one. The number branch already answers it for literals: a "-3" counts as a binary minus only when the previous token is a number, or matches ")" or an identifier. I will move that test into a small private helper, isOperand, and use it in both places, so the literal case and the bare case cannot drift apart. A minus is unary when the token before it is null (start of formula), an operator, "," or any opener, including function openers such as "sqrt(". Those do not match "[)]|[a-zA-Z][a-zA-Z0-9]*" as a whole, because of the parenthesis.

I could instead rewrite the unary minus as "0 x -" or "-1 x *" during compile, which needs no new operator. That gives the wrong precedence. Pushing a "0" and a binary "-" inside "2*-x" reproduces exactly the popping problem above. Multiplying by -1 needs a "*" that binds tighter than the surrounding "*". A real prefix operator with its own rank is simpler, and the rank already exists.

A prefix operator must not pop anything when it is pushed, because it has no left operand to finish. When the minus is unary, I will push "#" directly and skip the popping loop. If it went through the loop, "2^-x" would pop "^" (rank 5 is at least the rank 5 of "#") before x had been read. When later operators arrive, "#" at rank 5 is popped by "^" and by everything of lower rank, and the binary-minus loop in the number branch pops it too, since 5 is at least 3. So "-x+1" becomes x # 1 +, and "-x-1" becomes x # 1 -.

Because "#" ties with "^" and the loop pops on equality, "-x^2" with x = 3 compiles to x # 2 ^ and gives (-3)^2 = 9. That is not the textbook reading, but it matches what the file already does for literals: "-3^2" tokenizes as the number -3, compiles to -3 2 ^, and also gives 9. Giving "-x^2" and "-3^2" different results would be more surprising than keeping them consistent, so I leave the rank alone and document this in the rank comment.

Some concrete values with x = 3. Today "2*-x" compiles to 2 * x - and calc throws. With the new lines, the minus after "*" is unary, "#" is pushed without popping, x is emitted, and the final flush gives 2 x # *, which evaluates to -6. Today "-(a+b)" with a = 1 and b = 2 gives a b + followed by a dangling "-" and throws. With the new lines it compiles to a b + #, which gives -3. "2--x" tokenizes as 2, "-", "-", x. The first minus follows a number and stays binary, the second follows an operator and becomes "#", and the result is 2 x # -, which is 5.

Chains also behave. In "--5", the first minus is unary because nothing precedes it. The "-5" that follows has an operator before it, so it stays a literal -5, and the result is -5 # = 5. In "sqrt(-x)" and "abx(-x)", "#" sits above the opener on the stack, and the ")" handler pops it before emitting the function name, so abx(-x) gives 3. Inside argument lists, "," is not an operand, so "if(c,-x,x)" now compiles to c x # x if.

The isOperand helper returns false for null, so the start-of-formula case needs no special check. The number branch's condition "lastToken != null && (...)" collapses into a single call and does the same thing as before, so every literal keeps its current tokenization. I also need to check that no formula which evaluates correctly today changes meaning. A minus only becomes "#" when no operand precedes it, and in every such position the current code leaves a subtraction short of an operand, which throws in calc. Binary minus, "5-2", "floor-1" and "8-2-1" all follow an operand and keep their current paths.

Outside compile, the funcMap entry "#" is harmless: compile only consults funcMap keys for tokens the pattern can produce, and "#" is not one of them. calc reaches "#" only through the new case in the unary group. The comment on that group still holds, since "#" also takes one operand. The rank-table comment needs a sentence about what "#" is and how it ties with "^".

A test should pin down "-x" = -3, "2*-x" = -6, "-(a+b)" = -3, "2--x" = 5, "abx(-x)" = 3, and "-x^2" = 9 next to "-3^2" = 9 for x = 3. It should also check that "5-2", "8-2-1" and "x-1" keep giving 3, 5 and 2.

@@ -38,6 +38,10 @@
 		funcMap.put("^", (value1, value2, value3) -> Math.pow(value1, value2));
 		// Both operands are truncated to int first, so 7.9 % 2.5 becomes 7 % 2, which gives 1.
 		funcMap.put("%", (value1, value2, value3) -> (int) value1 % (int) value2);
+		// "#" is the unary minus. compile produces it for a "-" that has no operand before it, so
+		// -x with x=3 compiles to x # and gives -3. The tokenizer never matches "#", so it cannot
+		// appear in a formula directly.
+		funcMap.put("#", (value1, value2, value3) -> -value1);
 		funcMap.put("<", (value1, value2, value3) -> {
 			if (value1 < value2)
 				return 1.0;
@@ -110,7 +114,8 @@
 
 	/**
 	 * A higher rank binds tighter. "^" binds tighter than "*", so 2*3^2 gives 18, and 2^3^2
-	 * compiles to 2 3 ^ 2 ^ and gives 64.
+	 * compiles to 2 3 ^ 2 ^ and gives 64. The unary minus "#" ties with "^", so -x^2 with x=3
+	 * compiles to x # 2 ^ and gives 9, the same as the literal -3^2.
 	 */
 	private static final Map<String, Integer> rpnRank = Collections.synchronizedMap(new LinkedHashMap<String, Integer>());
 
@@ -174,8 +179,7 @@
 				if (parseDouble(token) != null) {
 					// A "-" glued to a number that follows a number, a variable or ")" becomes a
 					// binary minus: "5-2" gives 5 2 -, "floor-1" gives floor 1 -.
-					if (token.startsWith("-") && lastToken != null
-							&& (parseDouble(lastToken) != null || lastToken.matches("[)]|[a-zA-Z][a-zA-Z0-9]*"))) {
+					if (token.startsWith("-") && isOperand(lastToken)) {
 						// Operators of rank 3 or higher are popped before the binary minus is
 						// pushed, which keeps left-to-right order: 8-2-1 compiles to 8 2 - 1 - and
 						// gives 5.
@@ -204,15 +208,23 @@
 							rpnList.add(p.replaceAll("\\(", ""));
 					}
 				} else if (funcMap.containsKey(token)) {
-					// Only ranked operators are compared, and the loop stops at any opener, so
-					// operators inside a group never pop operators outside it.
-					while ((!stack.isEmpty()) && rpnRank.containsKey(stack.peek()) && rpnRank.containsKey(token)
-							&& rpnRank.get(stack.peek()) >= rpnRank.get(token) && !stack.peek().endsWith("("))
-						rpnList.add(stack.pop());
-					// "," flushes the operators back to the open bracket and is then dropped, so
-					// range(x,0,10) compiles to x 0 10 range.
-					if (!token.equals(","))
-						stack.push(token);
+					if (token.equals("-") && !isOperand(lastToken)) {
+						// A "-" at the start, after an operator, after "," or after an opener has
+						// no left operand, so it is a unary minus. It is pushed as "#" without
+						// popping anything, since a prefix operator has nothing before it to
+						// finish: 2*-x compiles to 2 x # * and -(a+b) to a b + #.
+						stack.push("#");
+					} else {
+						// Only ranked operators are compared, and the loop stops at any opener, so
+						// operators inside a group never pop operators outside it.
+						while ((!stack.isEmpty()) && rpnRank.containsKey(stack.peek()) && rpnRank.containsKey(token)
+								&& rpnRank.get(stack.peek()) >= rpnRank.get(token) && !stack.peek().endsWith("("))
+							rpnList.add(stack.pop());
+						// "," flushes the operators back to the open bracket and is then dropped, so
+						// range(x,0,10) compiles to x 0 10 range.
+						if (!token.equals(","))
+							stack.push(token);
+					}
 				} else {
 					// Any other token, such as an identifier, is treated as a variable name for
 					// calc to resolve.
@@ -300,6 +312,7 @@
 					operand = "" + funcMap.get(token).applyAsDouble(val2, val1, val0);
 					stack.push(operand);
 					break;
+				case "#":
 				case "sqrt":
 				case "abx":
 				case "exp":
@@ -344,6 +357,16 @@
 	}
 
 	/**
+	 * Tells whether a token ends an operand, so that a "-" following it is a binary minus. A
+	 * number, a variable name or ")" ends an operand. Null, an operator, "," and any opener such
+	 * as "(" or "sqrt(" do not.
+	 */
+	private boolean isOperand(String token) {
+		return token != null
+				&& (parseDouble(token) != null || token.matches("[)]|[a-zA-Z][a-zA-Z0-9]*"));
+	}
+
+	/**
 	 * Returns null instead of throwing for null or non-numeric text. compile and calc use it both
 	 * to test tokens and to convert them.
 	 */
